Chain blocks can appear with the wrong picture. A slave or master block whose map entry has an unrecognised `sprite` property keeps whatever sprite an earlier loader used last. That might be a power-up icon or a name without its atlas prefix. A block with no `sprite` or no `properties` at all stops level loading with an exception. Shootable blocks only survive a missing `sprite` value because of an empty catch.

Every block should choose its own sprite from its own entry. An unknown or absent value should fall back to a fixed, sensible skin, and loading should continue.

Several loaders choose a sprite by writing to one shared private field, `sprite`, rather than to a local variable. `loadExplodingBlocks` sets it to "explodingBlock" for every entry. `loadSimplePowerUps` sets it in each branch to the icon of the power-up it is building. `loadChainBlocks` sets it from `properties.sprite`, then passes it to the factory for slaves and masters. The chain-block branches have no final else. A slave whose property is neither slaveOrange nor slaveBlue skips both assignments, so the factory gets whatever value the field held before.

For a level load, the calls run in this order: exploding blocks, then shootable blocks, doors, lava, dialogs, simple power-ups, checkpoints and ship pieces, and only then chain blocks. Take a level with power-ups, where the last one is a gun, and one slave entry with `sprite` set to "slaveGreen". That slave is built with "atlas/fudge.atlas:guns8x8" and drawn as a gun. Now take a level with exploding blocks but no power-ups. The same slave gets "explodingBlock", which has no atlas prefix at all, so the factory probably cannot resolve it. Masters have the same flaw, made worse because they run after the slaves. A master with `sprite` set to "master3" takes the wall sprite of the last slave. The field also survives across levels, so the stale value can even come from the previous level.

Missing data is handled worse still. The slave and master branches call `obj.get("properties").getString("sprite")` with no protection. If `properties` is absent, `get` returns null and the call throws NullPointerException. If `properties` exists but has no `sprite`, libGDX throws IllegalArgumentException. Either way the exception escapes `loadChainBlocks` and stops the level load half way. `loadShootableBlocks` has the same unguarded chain but wraps it in an empty catch of IllegalArgumentException. That saves it when only `sprite` is missing, not when `properties` is missing.

The real fix is to stop sharing the variable, not to add more else branches around the field. Each loader gets its own local `String sprite`. `loadExplodingBlocks` declares it in the loop, and so does `loadSimplePowerUps`, right next to `heroMsg`. In the power-up branches the `sprite = ...` lines stay as they are and now bind to the local. In `loadChainBlocks`, each loop body declares its own. Once no method writes the field, I can delete it. It is private, so nothing outside the class can depend on it. `createHero` already uses a local of the same name, and so does `loadShootableBlocks`, so those two stay as they are.

Reading the property safely is the second half. I want one private helper that takes an entry and returns its `properties.sprite` value, or null when either level is missing. It uses `obj.get("properties")`, which already returns null for a missing child, and libGDX's `JsonValue.getString(name, defaultValue)` with a null default. Callers then compare with the literal first, as in `"slaveOrange".equals(...)`, so a null just falls through to the default branch. I prefer this to try/catch around each lookup for two reasons. The empty catch in `loadShootableBlocks` already shows how easily that pattern misses the NullPointerException case. It would also have to be repeated in three places.

Each group needs a fallback. For slaves, slaveOrange selects "atlas/fudge.atlas:orangeWallBlock", and everything else selects "atlas/fudge.atlas:blueWallBlock". That is what slaveBlue already gives, so well-formed maps look the same. For masters, master2 selects "atlas/fudge.atlas:master2", and everything else selects "atlas/fudge.atlas:master1", which again matches the existing master1 case. I considered failing loudly on unknown values. But the rest of this class consistently degrades to a default: unknown door names become the previous-level door, and unknown dialog ids give an empty box. A visible but plausible block is more in keeping with that than a crash.

`loadShootableBlocks` becomes a flat three-way choice. An entry named orangeStone gets "atlas/fudge.atlas:orangeBlock". Otherwise, a `properties.sprite` of orangeWallBlock gets the orange wall block. Everything else gets "atlas/fudge.atlas:bloqueAzul". The try/catch goes away, because the helper never throws for missing data. That also fixes the `properties`-absent case, which crashed before and now gives the blue block. The comment above that choice describes the empty catch, so it has to be rewritten. The comment at the top of the slave loop speaks of "the shared sprite field", which will no longer be true, so it gets rewritten too. I also add a short comment at the master loop stating its default.

There are a few edge cases. A `sprite` property that exists but is null in the JSON should count as missing. `getString` with a default returns the default for a null child value, so it lands in the default branch. An entry whose `properties` is an empty object behaves the same. Case matters: "SlaveOrange" is not "slaveOrange" and gives the blue wall, just as `equals` compared before. The names of the entries themselves are still read with `getString("name")` and are not touched here.

Nothing a caller can observe changes in signatures. `loadChainBlocks`, `loadShootableBlocks`, `loadExplodingBlocks` and `loadSimplePowerUps` keep their parameters and add to the same groups in the same order. `LevelChanger` calls them exactly as before. Well-formed maps produce the same sprites as today. The differences show up only for odd data: unknown values now get a defined skin instead of a leftover one, and missing properties no longer throw.

In `loadSimplePowerUps`, each branch assigns its local before using it. An unknown power-up name never reads the local, so Java's definite-assignment rules are satisfied without an initial value. That loop has its own quirk with `powerupObj` carrying over between iterations. That is a separate issue, so I leave it alone here.

A test should load a level containing these entries: a slave with sprite "slaveGreen", a slave with no properties, a master with "master3", and a shootable block whose properties lack `sprite`. Put a gun power-up and an exploding block before them in the load order. Expected results: both slaves are built with "atlas/fudge.atlas:blueWallBlock", the master with "atlas/fudge.atlas:master1", and the shootable block with "atlas/fudge.atlas:bloqueAzul". None of them should carry the gun or exploding-block sprite, and no exception should be thrown. A second case should check that slaveOrange and master2 still map to their specific sprites.

The end state is that every block type decides its appearance only from its own map entry. A typo in a level file yields a reasonable default skin instead of a stray icon or an aborted load.

@@ -45,7 +45,6 @@
 	private VivienteConcreto boss;
 
 	private Hero hero;
-	private String sprite;
 	private MessagesProvider mp = MessagesProvider.getInstance();
 	private FlxState playState;
 
@@ -274,7 +273,7 @@
 		//cargamos los bloques explosivos
 		for(JsonValue obj : objectsHashMap.get("explodeBlock")) {
 			String blockGrpName = obj.getString("name");
-			sprite = "explodingBlock";
+			String sprite = "explodingBlock";
 
 			// Each exploding block starts with 100 health and takes its sprite from the objects
 			// pack.
@@ -308,19 +307,14 @@
 
 			String sprite;
 			// orangeStone gets the orange block. Any other name defaults to the blue block unless
-			// properties.sprite is orangeWallBlock. getString throws IllegalArgumentException when
-			// sprite is absent, and the empty catch keeps the blue default.
+			// properties.sprite is orangeWallBlock; a missing properties object or sprite value
+			// also keeps the blue default.
 			if( obj.getString("name").equals("orangeStone") ) {
 				sprite = "atlas/fudge.atlas:orangeBlock";
+			} else if( "orangeWallBlock".equals(getSpriteProperty(obj)) ) {
+				sprite = "atlas/fudge.atlas:orangeWallBlock";
 			} else {
 				sprite = "atlas/fudge.atlas:bloqueAzul";
-				try{
-					if( obj.get("properties").getString("sprite").equals("orangeWallBlock") ) {
-						sprite = "atlas/fudge.atlas:orangeWallBlock";
-					} else {
-						sprite = "atlas/fudge.atlas:bloqueAzul";
-					}
-				} catch(IllegalArgumentException ex){}
 			}
 
 			ExplodingBlock ente = (ExplodingBlock) spriteFactory.createDmgBlocks(obj.getString("name"),sprite, getSpriteX(obj), getSpriteY(obj), explodingBlocks, heriblesGrp);
@@ -353,11 +347,13 @@
 		//neceisto primero cargar los slaves
 		for(JsonValue obj : objectsHashMap.get("slaveBlock")) {
 
-			// The shared sprite field is set from properties.sprite: slaveOrange selects the
-			// orange wall block and slaveBlue the blue wall block.
-			if( obj.get("properties").getString("sprite").equals("slaveOrange")) {
+			// Each slave picks its own sprite from properties.sprite: slaveOrange selects the
+			// orange wall block, while slaveBlue, any other value or a missing value select the
+			// blue wall block.
+			String sprite;
+			if( "slaveOrange".equals(getSpriteProperty(obj)) ) {
 				sprite = "atlas/fudge.atlas:orangeWallBlock";
-			} else if( obj.get("properties").getString("sprite").equals("slaveBlue")) {
+			} else {
 				sprite = "atlas/fudge.atlas:blueWallBlock";
 			}
 
@@ -372,10 +368,13 @@
 		//luego hay que crear los master block
 		for(JsonValue obj : objectsHashMap.get("masterBlock")) {
 
-			if( obj.get("properties").getString("sprite").equals("master1")) {
+			// master2 selects the second master sprite; master1, any other value or a missing
+			// value select the first.
+			String sprite;
+			if( "master2".equals(getSpriteProperty(obj)) ) {
+				sprite = "atlas/fudge.atlas:master2";
+			} else {
 				sprite = "atlas/fudge.atlas:master1";
-			} else if( obj.get("properties").getString("sprite").equals("master2")) {
-				sprite = "atlas/fudge.atlas:master2";
 			}
 			MasterChainBlock master = (MasterChainBlock) spriteFactory.createMasterChainBlocks(sprite, getSpriteX(obj), getSpriteY(obj), slaveBlocks, gibs);
 			playState.add(master);
@@ -495,6 +494,7 @@
 		// carga todos los  powerups, velocidad de bala, número de balasYY armas
 		for(JsonValue obj : objectsHashMap.get("simplePowerUp")) {
 			String heroMsg  = "";
+			String sprite;
 
 			if( obj.getString("name").equals("oneup") ) {
  
@@ -758,6 +758,19 @@
 
 
 	/**
+	 * Lee properties.sprite de un objeto. Devuelve null si el objeto no tiene properties o si
+	 * sprite no esta definido, para que cada llamador use su sprite por defecto.
+	 */
+	private String getSpriteProperty(JsonValue obj) {
+
+		JsonValue properties = obj.get("properties");
+		if( properties==null ) {
+			return null;
+		}
+		return properties.getString("sprite", null);
+	}
+
+	/**
 	 * Obtiene la posicion X de un objeto especificamente.
 	 */
 	private int getSpriteX(JsonValue obj) {
